When someone taps a product variation, the adapter records the new selected position and tells the listener, but the list does not move its highlight. The old row stays black and the tapped row stays grey until the host screen calls refreshItems again. Screens that do not refresh after every tap, or that refresh late, show the wrong variation as selected. Hosts should be able to opt in to the highlight following the tap at once. Hosts that do nothing keep today's behaviour, and existing calls to the adapter keep working unchanged.

Today the click handler in the view holder reads the holder's position, stores it in selectedIndex and passes it to recyclerViewClickListener.recyclerViewListClicked. Nothing in that path asks RecyclerView to rebind a row. onBindViewHolder is the only place that chooses black or grey, by comparing position with selectedIndex, so the colours on screen still reflect the index from the last bind. The comments say this openly: the highlight changes only when rows are rebound, and the old and new rows keep their colours until the adapter is refreshed.

The one caller I know of, the sidebar fragment, builds the adapter with a null list and later calls refreshItems with a list and an index. That flow works when the host refreshes after each click, and it probably does. The adapter on its own, though, cannot show a correct selection. Any host that wants the tap to register visually before, or without, a full refresh has no way to ask for it.

I am making this an option instead of changing the default. The current behaviour is documented in the class comment. A host that calls refreshItems with an index of its own choosing may rely on the adapter not repainting in between, for example when it rejects a variation and keeps the old one. Turning the immediate highlight on for everyone would create a short flash in that case. So I am adding a boolean field, highlightOnClick, that defaults to false, plus a public setter and getter so a host can turn it on. The constructors and refreshItems stay exactly as they are, so the one-argument and three-argument constructor calls and refreshItems(productVariations, productVariationIdx) compile and behave as before.

When the option is on, the click handler keeps the previous selectedIndex before overwriting it and then rebinds only the two rows involved. I am choosing notifyItemChanged on those two positions over notifyDataSetChanged. The data has not changed, only which row is drawn as selected. Rebinding every row would also discard item animations and do needless work on long lists. notifyItemChanged belongs to RecyclerView.Adapter, and the inner class can reach it directly because it is a non-static member of the adapter. To keep onClick short, I am putting the two notifications in a small private helper, moveHighlight, next to drawableForButtonColor.

Ordering matters. The rows are notified before the listener is called. If the listener then calls refreshItems, its notifyDataSetChanged simply supersedes the two item notifications, and the final colours match the index the host passed. If the listener does nothing, the two rebinds already show the right state.

Edge cases sit mostly in the indices. getPosition can return -1 when the holder is not bound to an adapter position, for example while a layout is pending. The present code stores that -1 in selectedIndex as well, and I leave that as it is. The helper only notifies a position when it is at least 0 and less than getItemCount(), so neither -1 nor a stale index beyond the list is passed to RecyclerView. A stale previous index can happen if refreshItems was given an index larger than the new list. When the previous and new index are equal, the helper returns early, because tapping the already selected row needs no rebind.

Turning the option on or off does not rebind anything itself. Rows already drawn keep their colours until the next bind, even if they no longer match the current selectedIndex, for example after a click with the option off. I say this in the setter's Javadoc so nobody expects a repaint from it.

A worked example: with four variations and selectedIndex 0, the user taps row 2. Under the present lines, selectedIndex becomes 2 and the listener receives 2. Row 0 stays black with a black outline and row 2 stays #C0C0C0 until refreshItems runs. Under the new lines with the option off, the result is the same. With the option on, notifyItemChanged(0) and notifyItemChanged(2) fire, so row 0 is rebound as grey and row 2 as black right away, and then the listener receives 2. A second tap on row 2 finds previous and new both at 2, so nothing is rebound and the listener still receives 2.

Two comments become inaccurate and need fixing. The class comment says the highlight changes only on rebind, which is now true only by default, so it gains a sentence about the option. The comment in onClick says the rows keep their colours until the adapter is refreshed, which now holds only while highlightOnClick is off.

A test should pin down four things. With the option off, a click stores the position and reports it, but sends no item-change notification. With it on, a click from 0 to 2 notifies exactly positions 0 and 2, in that order, before the listener runs. Re-clicking the selected row notifies nothing. An out-of-range previous index, or a new index of -1, is skipped without an exception. An adapter data observer registered on the adapter can record the notified ranges for these checks.

@@ -1,9 +1,11 @@
 /*
  * Shows product variations as a list of outlined buttons with one selected position. The selected
  * row gets black text and a black outline, and every other row is grey. A click on a row stores
- * that row's position as the selected index and reports it to the RecyclerViewClickListener. The
- * highlight changes only when rows are rebound, for example after refreshItems supplies the list
- * and index and calls notifyDataSetChanged.
+ * that row's position as the selected index and reports it to the RecyclerViewClickListener. By
+ * default the highlight changes only when rows are rebound, for example after refreshItems supplies
+ * the list and index and calls notifyDataSetChanged. With setHighlightOnClick(true) the previously
+ * selected row and the clicked row are rebound right away, so the highlight follows the click
+ * without waiting for a refresh.
  */
 package com.lanmerix.arbrowser.adapter;
 
@@ -34,6 +36,11 @@
      * refreshItems changes it.
      */
     private int selectedIndex = 0;
+    /**
+     * When true, a click rebinds the old and new selected rows at once so the highlight moves
+     * immediately. Off by default, which leaves the highlight to refreshItems as before.
+     */
+    private boolean highlightOnClick = false;
 
 
 
@@ -112,9 +119,14 @@
         public void onClick(View view) {
 
             // The position is read from the holder at click time, not captured at bind time.
-            // selectedIndex changes here without a rebind, so the old and new rows keep their
-            // colors until the adapter is refreshed.
+            // Unless highlightOnClick is set, selectedIndex changes here without a rebind, so the
+            // old and new rows keep their colors until the adapter is refreshed.
+            int previousIndex = selectedIndex;
             selectedIndex = getPosition();
+
+            if (highlightOnClick) {
+                moveHighlight(previousIndex, selectedIndex);
+            }
 
             recyclerViewClickListener.recyclerViewListClicked(view, selectedIndex);
 
@@ -128,6 +140,35 @@
     }
 
     /**
+     * Chooses whether a click moves the highlight immediately. Changing it does not rebind
+     * anything by itself; rows already drawn keep their colors until the next bind.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+    }
+
+    public boolean isHighlightOnClick() {
+        return highlightOnClick;
+    }
+
+    /**
+     * Rebinds the previously selected row and the newly selected row so their colors match
+     * selectedIndex. Positions outside the list, such as -1, are skipped, and nothing is rebound
+     * when both positions are the same.
+     */
+    private void moveHighlight(int previousIndex, int newIndex) {
+        if (previousIndex == newIndex) {
+            return;
+        }
+        if (previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex);
+        }
+        if (newIndex >= 0 && newIndex < getItemCount()) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
      * Builds a new drawable on each call, setting only a 2-pixel outline in the given color.
      */
     private GradientDrawable drawableForButtonColor(int color) {
